The test helper that finds, taps and scrolls the app's views repeats itself and hides some of its intent. The lookup of an activity's views is spelled out in full each time, the row search is nested four loops deep with the click and return at the bottom, scrolling relies on computing the shown texts and throwing them away just to get a fresh layout, and each touch event is built by hand for taps and swipes. Tidy this so each step reads once and plainly. Existing tests must get the same clicks, positions, texts, event times and failure message as today.

The row helper is the hardest part to read. It waits, then makes up to ten passes; in each pass it goes over every list, every child of that list and every text in that child. At the innermost level it clicks and returns. Searching, clicking and scrolling are three separate concerns, and the nesting makes it easy to miss that setSelection runs only for a list in which nothing matched.

Three other things repeat or mislead. The expression activity.getWindow().getDecorView() is passed to views in row, twice, in first, and again in texts, even though texts already holds that same view in root. At the end of each scroll pass row calls texts(activity) and drops the result; the call matters only because texts measures and lays out the window first. And tapAt and swipe each spell out dispatchTouchEvent around MotionEvent.obtain, five times in all, with the same down time and the same trailing zero.

For the search I want a small private method, indexOfRow, that takes a list and a caption and returns the index among the list's current children, or -1. The row method then reads as it is meant: find the row, click it and stop, otherwise scroll that list on. I prefer an index to returning the child view, because the click needs both the child and its adapter position, and the position is getFirstVisiblePosition() plus that index. Returning the view would force a second lookup.

Take a list whose first visible position is 3 and whose children show "Parks" and "Museums", with the caption "Muse". Today the loop matches at i equal to 1 and calls performItemClick with the second child and position 4. With the new method the index is 1, so the same child and position 4 are passed, with the same id of 0. If the caption is "Parks", the index is 0, which is a valid hit, so the check has to be index >= 0 and not index > 0. A list with no children yields -1 and goes on to setSelection, just as it falls through the empty loop now.

The match rule itself has to stay exactly as it is: startsWith on the text's string, first child first, and first text within the child first. Tightening it to equality would be tempting for a helper called a row finder, but captions may well be followed by more text in a row, and tests probably depend on the prefix. The wait condition stays as it is too, including its loose check that any AdapterView at all is enough to go on. The AssertionError with its "no row" text also stays after the ten passes.

For the layout step I separate the measuring and laying out at 1080 by 1920 into its own method, layOut, which texts calls first. The scroll loop then calls layOut directly. What falls away in the loop is only the collecting of strings, which reads the views and has no effect I expect anyone to rely on. The order is unchanged: the lists are all moved on, then the window is laid out, then the next pass looks at the new children. Dropping the call altogether would be wrong, since a list's children probably do not follow setSelection until a layout happens.

For the decor view I add a form of views that takes the activity and hands its decor view to the existing one. Giving it the same name keeps the calls short, and the two cannot be confused, as an Activity is not a View. The existing signature stays, because other tests in the package may call it with a view of their own, and indexOfRow still needs it for a single child.

For touches a private method, touch, takes the view, the down time, the milliseconds after it, the action and the point. A tap becomes a down at 0 and an up at 50. A swipe from 900 to 100 sends its down at 900, moves at 700, 500, 300 and 100 after 10, 20, 30 and 40 ms, and an up at 100 after 50 ms, and those are the values today's arithmetic gives as well.

I considered going further and making a tap a swipe without moves, since both start and end alike. That would save a few more lines, but it would bury the move count and the timing in one general routine, and the two gestures are clearer side by side. Both keep their own call to idleMainLooper at the end, so the looper still runs once after the whole gesture and not between events.

No test needs new expectations here, since nothing observable should move. The tests that use these helpers are the check, and the cases most worth watching are a row found only after scrolling, a row at index 0, and a swipe whose speed decides whether it counts as one.

@@ -64,22 +64,31 @@
 
     /** Taps the row showing the caption, in whichever list of the view has it, scrolling the lists to find it. */
     static void row(Activity activity, String caption) throws Exception {
-        waitFor(() -> texts(activity).contains(caption) || views(activity.getWindow().getDecorView(), AdapterView.class).size() > 0);
+        waitFor(() -> texts(activity).contains(caption) || views(activity, AdapterView.class).size() > 0);
         for (int scroll = 0; scroll < 10; scroll++) {
-            for (AdapterView<?> list : views(activity.getWindow().getDecorView(), AdapterView.class)) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    for (TextView text : views(list.getChildAt(i), TextView.class)) {
-                        if (text.getText().toString().startsWith(caption)) {
-                            list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                            return;
-                        }
-                    }
+            for (AdapterView<?> list : views(activity, AdapterView.class)) {
+                int index = indexOfRow(list, caption);
+                if (index >= 0) {
+                    list.performItemClick(list.getChildAt(index), list.getFirstVisiblePosition() + index, 0);
+                    return;
                 }
                 list.setSelection(list.getLastVisiblePosition());
             }
-            texts(activity);
+            layOut(activity);
         }
         throw new AssertionError("no row " + caption + " in " + texts(activity));
+    }
+
+    /** The index among the list's children of the first row with a text starting with the caption, or -1. */
+    private static int indexOfRow(AdapterView<?> list, String caption) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (TextView text : views(list.getChildAt(i), TextView.class)) {
+                if (text.getText().toString().startsWith(caption)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Taps the row showing the caption and follows the view it switches to. */
@@ -90,8 +99,13 @@
 
     static <T extends View> T first(Activity activity, Class<T> type) throws Exception {
         List<T> found = new ArrayList<>();
-        waitFor(() -> found.addAll(views(activity.getWindow().getDecorView(), type)));
+        waitFor(() -> found.addAll(views(activity, type)));
         return found.get(0);
+    }
+
+    /** The views of the type anywhere in the activity's window. */
+    static <T extends View> List<T> views(Activity activity, Class<T> type) {
+        return views(activity.getWindow().getDecorView(), type);
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
@@ -107,14 +121,19 @@
         return found;
     }
 
-    /** The texts shown on a 1080x1920 screen, in layout order. */
-    static String texts(Activity activity) {
+    /** Measures and lays out the activity's window for a 1080x1920 screen. */
+    private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts shown on a 1080x1920 screen, in layout order. */
+    static String texts(Activity activity) {
+        layOut(activity);
         List<String> texts = new ArrayList<>();
-        for (TextView text : views(activity.getWindow().getDecorView(), TextView.class)) {
+        for (TextView text : views(activity, TextView.class)) {
             if (text.isShown() && text.getText().length() > 0) {
                 texts.add(text.getText().toString());
             }
@@ -135,8 +154,8 @@
 
     static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -144,12 +163,17 @@
     static void swipe(View view, float x1, float x2) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x1, y);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y, 0));
+            touch(view, now, i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x2, y, 0));
+        touch(view, now, 50, MotionEvent.ACTION_UP, x2, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the view one event of a gesture, the given milliseconds after the finger went down. */
+    private static void touch(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     static void snapshot(Activity activity, String name) throws Exception {
